A group card cannot be shown with a switch that displays the current state but refuses input. Binding a group always enables the switch, so code that disables it from outside loses that choice at the next binding. A card shown to someone who may only watch the device, or while it cannot be controlled, becomes operable again as soon as new data arrives. The owner of the card should be able to make the switch read-only and back at any time, and have that hold across bindings. By default cards behave as today, and template previews stay disabled.

Today the enabled state of the switch is decided entirely by binding. bindTemplate disables it, and bindGroup enables it whenever the first control stream has a pin that is not empty. Nothing on the card records whether its owner wants the user to operate the switch, so bindGroup has nothing to consult and simply passes true.

The only way around this is to reach through getSwitchButton and disable the button directly. I know that tile code in the program does this with setEnabled(false), and that the view holder calls bindGroup on the same layout. Take a group whose control stream has a real pin and the value "1". The owner disables the switch, then the group is bound again: under the present lines setEnabled(true) runs and the switch accepts input. Whoever wants a read-only card has to disable it again after every binding, and forgetting once is enough to let a command through.

I want the choice to live on the card, next to the stored listener, which already follows the same pattern: it is kept in a field and bindGroup applies it again. So I add a boolean, switchInteractive, that starts as true, with a setter and a getter. bindGroup passes that field to setEnabled in place of the constant. In the example above, after setSwitchInteractive(false), a binding with a real pin gives setEnabled(false), while the colour and the checked state are still taken from the data. With the default, the same binding gives setEnabled(true), exactly as now.

An extra parameter on bindGroup would also work, but then every caller that binds would have to know about permissions or connection state, and a change between two bindings would need a full rebind. Dropping the listener for a read-only card is worse, because the switch would still move under the finger and then show a state the device does not have. Disabling the button is what the template preview already relies on, and it calls setChecked(true) straight after disabling, so a disabled switch can evidently still be given a state from code.

The setter should also act at once, since a card may become read-only while it is on screen. The trap is the template case: calling the setter with true on a preview must not enable its switch. For that I keep a second boolean, controlBound, which bindTemplate clears and bindGroup sets from the result of the pin check. The setter touches the button only when controlBound is true. Otherwise it just remembers the value for the next group.

This also settles calls made early. Before inflation there is no button, but controlBound is still false then, so the setter stores the value and returns without needing a null check. For a group with an empty first pin, controlBound becomes false as well, and a hidden switch is left alone. I assign it before the branch rather than inside it, because the else part only runs when the switch is visible and would miss a switch that is already hidden.

Existing callers keep what they get. Disabling the button directly still works until the next bindGroup, as it does now, and the tile code needs no change, though it could probably move to the new setter. One consequence deserves care in recycled views: the choice belongs to the card and not to the group, so a holder that uses it must set it for every group it binds, including back to true. I say that in the method comment. How a disabled switch looks, and whether a tap on it reaches the card beneath, depends on the button and still has to be checked.

Tests should pin down that a default card is enabled after bindGroup with a real pin, and that a read-only one is disabled after two bindings in a row while its checked state follows "1" and "0". They should also cover switching back to true on a bound group, which enables it immediately, and setting true after bindTemplate, which leaves the preview disabled.

@@ -45,6 +45,16 @@
      * Stored so bindGroup can attach it again after setting the switch from data.
      */
     private SmallSwitchButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Whether the user may operate the switch of a bound group. It is kept across bindings, so
+     * bindGroup does not enable a switch that was made read-only.
+     */
+    private boolean switchInteractive = true;
+    /**
+     * True while the switch shows a group's control stream. It is false before any binding, for a
+     * template, and for a group whose first control stream has an empty pin.
+     */
+    private boolean controlBound;
 
     public SwitchGroupLayout(Context context) {
         super(context);
@@ -148,6 +158,8 @@
         getGroupNameView().setText(template.getName());
 
         // For a template, the switch is shown disabled and checked in the template's switch color.
+        // This holds whatever setSwitchInteractive was given.
+        controlBound = false;
         switchButton.setEnabled(false);
         switchButton.setChecked(true);
         switchButton.setCheckedColor(template.getSwitchColor());
@@ -178,14 +190,16 @@
         DataStream[] dataStreams = groupDevice.getViewDataStreams();
         DataStream[] cdataStreams = groupDevice.getControlDataStreams();
 
-        // The first control stream decides the switch: a pin that is not empty shows and enables
-        // it, and otherwise a visible switch is hidden.
-        if (BaseDataStream.isNotEmptyPin(cdataStreams[0])) {
+        // The first control stream decides the switch: a pin that is not empty shows it, and
+        // otherwise a visible switch is hidden. A shown switch is enabled unless it was made
+        // read-only.
+        controlBound = BaseDataStream.isNotEmptyPin(cdataStreams[0]);
+        if (controlBound) {
             if (switchButton.getVisibility() != VISIBLE) {
                 switchButton.setVisibility(View.VISIBLE);
             }
 
-            switchButton.setEnabled(true);
+            switchButton.setEnabled(switchInteractive);
             switchButton.setCheckedColor(template.getSwitchColor());
             // The listener is detached while the state is set, so binding is not reported as a
             // user change. The switch is checked only when the value is exactly "1".
@@ -218,6 +232,27 @@
         }
     }
 
+    /**
+     * Whether the user may operate the switch when a group is bound; true by default.
+     */
+    public boolean isSwitchInteractive() {
+        return switchInteractive;
+    }
+
+    /**
+     * Makes the switch of a bound group operable or read-only. A read-only switch still shows the
+     * state of the control stream. The choice belongs to this card and not to the group, so a
+     * recycled card keeps it until it is set again.
+     */
+    public void setSwitchInteractive(boolean interactive) {
+        switchInteractive = interactive;
+        // Without a bound control the value is only stored: a template's switch stays disabled,
+        // and before inflation there is no switch yet.
+        if (controlBound) {
+            switchButton.setEnabled(interactive);
+        }
+    }
+
     public void setOnCheckedChangeListener(SmallSwitchButton.OnCheckedChangeListener checkedChangeListener) {
         // Stored even before inflation; the switch receives it now if it exists, and bindGroup
         // applies it again.
